Every time the VIP payment screen opens, the payment method falls back to Alipay. A user who paid with UnionPay last time has to find and tap that option again before confirming. If they forget, the order is quietly created as an Alipay order.

The screen should remember the method used for the last confirmed payment and have it already selected on the next visit. The check boxes should match. If nothing has been saved yet, the screen should behave exactly as it does today.

The stored payment time and paid state must not change.

Today `payType` is a field initialised to `PAY_TYPE_ALI`, and nothing else sets it until the user taps one of the three method rows. `onClick` assigns the tapped type and calls `selectPayType`, which acts like a radio group over `aliCheck`, `wxCheck` and `cashCheck`. Nothing is ever written back, so each `onCreate` starts from 1. `requestOrder` sends that value as `paytype`, and `VipHandler` branches on it to start either Alipay or UnionPay. The cause is simple: the choice lives only in memory.

The right moment to save the choice is when the user confirms the payment. That happens in `startPayment`, which the confirm listener of the dialog calls. Saving in `onClick` would remember methods the user only browsed. Saving after a successful result is also awkward: only the UnionPay path comes back through `onActivityResult`, while Alipay reports through the handler. `startPayment` is the one point every payment passes through, and `payType` there is exactly what `requestOrder` is about to send.

For storage I want a separate private preferences file rather than another key in "timeinfo". That file's documented contents are "time" and "ispay", and `queryPayTime` depends on them. Keeping the new value apart leaves that data untouched. I will hold it in a new private `payPrefs` field, opened in `onCreate` next to `prefs`. The value is written with `commit()`, the same way the file already writes its other preferences.

Restoring happens in `onCreate`. It must run after `initViews`, because `selectPayType` touches the check boxes, which need to be bound. It should run before `loadPayInfo`, so `payType` is settled before any worker thread reports. The restore helper sets `payType` and then calls `selectPayType(payType)`, mirroring what `onClick` does. That means the field and the boxes agree, even when the saved box happens to be checked already.

The first edge case is a first launch with nothing saved. I check `payPrefs.contains` and return early, so I don't call `selectPayType(PAY_TYPE_ALI)` by default. Calling it would check the Alipay box even if the layout leaves it unchecked, which would be a visible change nobody asked for. The second edge case is a stored value that is not 1, `PAY_TYPE_WX` or 3. It is ignored, and the default stays in place. WeChat is restored like the others, since the user can already pick it by tapping. Restoring it behaves no differently from a tap.

Two examples. Say the last confirmed payment used UnionPay. Today the next visit starts with `payType` 1, and confirming creates an Alipay order. With the change, `payPrefs` holds 3, so the restore sets `payType` to 3. `selectPayType` then clears `aliCheck` and `wxCheck` and checks `cashCheck`, and confirming requests a UnionPay order. Now say there is a fresh install with no saved key. The helper returns immediately, `payType` stays 1, and the boxes stay as the layout declares, the same as now.

Two comments need mending. The `payType` field comment says it defaults to 1 so Alipay is used if the user never taps a method, which is no longer true once a saved choice exists. The `startPayment` doc, which describes showing and closing the dialog and starting `CreateOrderTask`, should also mention that the method is remembered. I'm leaving the literal 3 for UnionPay as it is, to stay consistent with the rest of the file.

A test should cover three things. First, confirming with `payType` 3 stores 3 in the new file. Second, recreating the activity gives `payType` 3 with only `cashCheck` checked. Third, with an empty file, or one holding an out-of-range value, `payType` stays 1 and the check boxes are not touched. The test should also confirm that "timeinfo" gains no new key.

@@ -65,17 +65,26 @@
     static final int PAY_TYPE_ALI = 1;  //支付宝
     private static final int PAY_TYPE_WX = 2;   //微信
     /**
-     * Defaults to 1, so Alipay is used if the user never taps a method; requestOrder and
-     * VipHandler both branch on it.
+     * Starts as 1 (Alipay); onCreate then restores the method of the last confirmed payment, if
+     * one was saved. requestOrder and VipHandler both branch on it.
      */
     int payType = PAY_TYPE_ALI;
+
+    /**
+     * Backed by the private "payinfo" file, which holds "paytype" (the method of the last
+     * confirmed payment). Kept apart from "timeinfo" so the payment time data stays as it is.
+     */
+    private SharedPreferences payPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_main);
         prefs = getSharedPreferences("timeinfo", Activity.MODE_PRIVATE);
+        payPrefs = getSharedPreferences("payinfo", Activity.MODE_PRIVATE);
         initViews();
+        // Needs the check boxes bound by initViews, and settles payType before loadPayInfo.
+        restorePayType();
         // Runs after initViews because VipHandler's reply toggles payLayout and callButton, which
         // must already be bound.
         loadPayInfo();
@@ -105,9 +114,11 @@
     /**
      * Shows a progress dialog and starts CreateOrderTask. Every path through requestOrder or its
      * exception handler posts exactly one message, and VipHandler dismisses the dialog on each
-     * message, so the dialog is always closed.
+     * message, so the dialog is always closed. The confirmed payType is saved first so the next
+     * visit preselects it.
      */
     final void startPayment(){
+        payPrefs.edit().putInt("paytype", payType).commit();
         ProgressDialogUtil.show(this, "正在支付，请稍后");
         new Thread(new CreateOrderTask(this)).start();
     }
@@ -242,6 +253,19 @@
                     this.payType = payType;
                 }
                 break;
+        }
+    }
+
+    //恢复上次使用的支付方式
+    private void restorePayType() {
+        // With nothing saved the screen keeps its default; unknown values are ignored.
+        if (!payPrefs.contains("paytype")) {
+            return;
+        }
+        int saved = payPrefs.getInt("paytype", PAY_TYPE_ALI);
+        if (saved == PAY_TYPE_ALI || saved == PAY_TYPE_WX || saved == 3) {
+            payType = saved;
+            selectPayType(payType);
         }
     }
 
